Info commands can only ever have a single name. `registerCommand` already accepts aliases, but nothing provides any. `/set` has no way to give them, and startup never reads any from config.yml. An admin who wants `/rules` and `/r` to show the same text has to create two separate commands and keep them in sync by hand. Admins should be able to give aliases when setting a command, for example `set rules,r <info>`. The aliases should be saved in config.yml and restored on restart. Updating a command should keep its aliases, and removing it should free its aliases too. Existing single-line entries must keep working unchanged.

Right now `onSet` treats `args[0]` as one command name and passes no aliases to `registerCommand`, even though that method takes a varargs `aliases` parameter and calls `setAliases` with it. The loop in `onEnable` that restores commands from config.yml says outright that no aliases are given: each key under `commands` is read with `getString` and registered bare. So alias support exists halfway. The plumbing is there, but there is no input syntax, no stored form, and no cleanup.

For the input syntax I want something that does not collide with the info text. Everything after the first argument is joined with spaces into the message, so extra space-separated words cannot be aliases. A comma-separated first argument keeps the message parsing untouched. `set rules,r Be nice` means name "rules", alias "r", info "Be nice". Without a comma the first argument is the name exactly as today, so existing usage and the plugin.yml usage text stay valid.

Today the input `set rules,r Be nice` registers a command literally called "rules,r". It writes the line `  rules,r: "Be nice"` under `commands:`. That is almost certainly not what anyone wants. Under the new lines the same input registers `rules` with alias `r`. It writes a nested section: `  rules:`, then `    info: "Be nice"`, then `    aliases:`, then `      - "r"`. The input `set rules Be nice` still produces the single line `  rules: "Be nice"`, byte for byte as before.

That choice of stored form is deliberate. I could put every command into the nested form, but that would change what the plugin writes for plain commands. It would also make old files look inconsistent next to new ones. So a command without aliases keeps the scalar form, and only a command with aliases gets a section. On load, `isConfigurationSection` on `commands.<key>` tells the two apart. A section supplies `info` via `getString` and aliases via `getStringList`. Anything else goes through the existing `getString` path. Config files written by earlier versions load exactly as before.

The hard part is `updateConfig`. It edits config.yml as raw text so comments survive, and it only understands single-line entries. UPDATE replaces any line matching `^  name:.*$` with one entry line. REMOVE drops such lines. With a sectioned entry, both would leave the nested `info` and `aliases` lines behind, orphaned under the preceding key or producing broken YAML. I keep the line-by-line approach rather than switching to `getConfig().save`. The class comments are clear that the text rewrite exists to preserve the admin's comments and layout, and `saveConfig` would discard them.

The fix is to treat a matched key line as the start of a block. Every following line indented deeper than two spaces (three or more leading spaces) belongs to that entry and is skipped. The first line at two spaces or less, or an empty line, ends the block and is copied as usual. The key pattern itself stays exactly as it is. Alias list items are indented six spaces and the nested keys four, so none of them can be mistaken for a two-space key line.

The entry parameter becomes a list of lines instead of one string, and SET and UPDATE work on that. SET still inserts directly below `commands:`, now writing each line of the entry in order. UPDATE writes the new entry lines in place of the old block. REMOVE drops the block entirely. `onRemove` passes null for the entry, which still compiles against a list parameter and is never read for REMOVE.

Building the entry lines moves into a small static helper next to `quote`. `onSet` and `onUpdate` then produce identical formatting. Both the info text and each alias go through `quote`, so an alias with odd characters reads back as typed. `onUpdate` passes the command's current `getAliases()`. An update then rewrites the info but keeps the alias section, instead of collapsing it back to a scalar and losing the aliases on the next restart.

`onSet` also needs to check for collisions across all the names, not just the first. Each name and alias is looked up with `commands.getCommand`, and the first one already taken is reported through the existing `getSetAlreadyExists`. No new locale message is needed. If the comma list yields no usable name at all, as with `set , text`, the sender gets `getSetNoCommand`, the same answer as a missing command argument.

Splitting drops empty pieces, so `rules,,r` behaves like `rules,r`. It also drops repeats that differ only in case, because the command map most likely keys its labels case-insensitively. `rules,Rules` would otherwise try to register an alias clashing with its own name. Failure messages from `getSetFail` now name the primary command rather than the raw comma string. Without a comma those are the same text.

The in-memory config mirrors the file. A plain command is set at `commands.<name>` as today. An aliased one sets `commands.<name>.info` and `commands.<name>.aliases`. Anything reading `getConfig()` during the session therefore sees the same shape a restart would load.

Removal has its own gap. `unregisterCommand` pulls only `command.getName()` out of the private `knownCommands` map. Aliases are almost certainly registered there as separate keys, so after a remove `/r` would still resolve to the dead command. I copy the alias list before calling `command.unregister`, since unregistering may reset the active aliases. After removing the name, I remove each alias key only if it still maps to this very command object. An alias that some other plugin has since claimed is left alone. Removing by alias also works, because `getPluginCommand` resolves the alias to the command and the config is edited by `getName()`.

Edge cases worth a test include a hand-written sectioned entry with a deeper-indented comment inside it. Update and remove treat the comment as part of the block, which seems right. Another is a blank line between entries: it stops the skip and is preserved. Tests should also cover updating an aliased command (the section is rewritten, aliases intact), removing it (no orphaned lines, and both name and alias unregistered), and loading a file that mixes scalar and sectioned entries. The `List` type needs an import; everything else is already imported.

@@ -15,6 +15,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.logging.Level;
@@ -37,8 +38,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Lets server admins register custom info commands at runtime and periodically sends notices from the config to
- * players once they have joined.
+ * Lets server admins register custom info commands, optionally with aliases, at runtime and periodically sends
+ * notices from the config to players once they have joined.
  */
 public class Plugin extends JavaPlugin implements Listener {
     private final Random random = new Random(System.currentTimeMillis());
@@ -113,13 +114,23 @@
      * @return true if the command was successfully removed, false if it could not be.
      */
     private boolean unregisterCommand(PluginCommand command) {
-        // Command.unregister does not drop the entry from SimpleCommandMap's private knownCommands
-        // map, so that entry is removed by reflection; otherwise the name would still resolve.
+        // Command.unregister does not drop the entries from SimpleCommandMap's private knownCommands
+        // map, so they are removed by reflection; otherwise the name and aliases would still resolve.
+        // The aliases are copied first, since unregistering may reset the command's active aliases.
+        List<String> aliases = new ArrayList<>(command.getAliases());
         command.unregister(commands);
         try {
             Field field = SimpleCommandMap.class.getDeclaredField("knownCommands");
             field.setAccessible(true);
-            ((Map<String, Object>) field.get(this.commands)).remove(command.getName());
+            Map<String, Object> known = (Map<String, Object>) field.get(this.commands);
+            known.remove(command.getName());
+            // Each alias is its own entry; only entries still pointing at this command are dropped,
+            // so an alias another plugin has since taken over is left alone.
+            for (String alias : aliases) {
+                if (known.get(alias) == command) {
+                    known.remove(alias);
+                }
+            }
 
             return true;
         } catch (Exception ex) {
@@ -141,11 +152,11 @@
      * Makes the necessary changes to the config.yml file by rewriting it line by line through a temporary file.
      *
      * @param command The command that's being changed (only used when updating or removing)
-     * @param entry   The complete line to replace in the config (only used when setting or updating)
+     * @param entry   The complete lines of the entry to write (only used when setting or updating)
      * @param type    What kind of change is being made (set, update, or remove)
      * @return whether that change was a success
      */
-    private boolean updateConfig(String command, String entry, UpdateType type) {
+    private boolean updateConfig(String command, List<String> entry, UpdateType type) {
         // Works on the raw file text: output goes to temp.yml, and config.yml is replaced only
         // after writing finished without error, so a failure leaves config.yml as it was.
         File config = new File(getDataFolder().getAbsolutePath() + "/config.yml");
@@ -153,6 +164,9 @@
         try (PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(temp)))) {
             try (BufferedReader reader = new BufferedReader(new FileReader(config))) {
                 String line;
+                // Set after a matching key line while its nested lines (an aliased entry's info and
+                // alias list) are being skipped.
+                boolean skipping = false;
                 temp.createNewFile();
                 switch (type) {
                     case SET:
@@ -162,16 +176,27 @@
                             // (a trailing comment is allowed), making it the first child; with no
                             // such line the file is copied unchanged.
                             if (line.matches("^commands:\\s*(?:#.*)?$")) {
-                                writer.println(entry);
+                                for (String entryLine : entry) {
+                                    writer.println(entryLine);
+                                }
                             }
                         }
                         break;
                     case UPDATE:
                         while ((line = reader.readLine()) != null) {
+                            // Lines nested below the old key belong to the old entry and are
+                            // replaced along with it.
+                            if (skipping && isNestedLine(line)) {
+                                continue;
+                            }
+                            skipping = false;
                             // Matches only a key indented by exactly two spaces, the same form
                             // onSet and onUpdate write.
                             if (line.matches("^  " + command + ":.*$")) {
-                                writer.println(entry);
+                                for (String entryLine : entry) {
+                                    writer.println(entryLine);
+                                }
+                                skipping = true;
                             } else {
                                 writer.println(line);
                             }
@@ -179,9 +204,15 @@
                         break;
                     case REMOVE:
                         while ((line = reader.readLine()) != null) {
-                            // REMOVE drops every two-space-indented line for that key and copies
-                            // all others.
-                            if (!line.matches("^  " + command + ":.*$")) {
+                            if (skipping && isNestedLine(line)) {
+                                continue;
+                            }
+                            skipping = false;
+                            // REMOVE drops every two-space-indented line for that key, together
+                            // with the lines nested below it, and copies all others.
+                            if (line.matches("^  " + command + ":.*$")) {
+                                skipping = true;
+                            } else {
                                 writer.println(line);
                             }
                         }
@@ -219,6 +250,57 @@
     }
 
     /**
+     * Tells whether a config.yml line is nested below a two-space-indented command key.
+     *
+     * @param line The line to check
+     * @return true if the line is indented by more than two spaces
+     */
+    private static boolean isNestedLine(String line) {
+        return line.startsWith("   ");
+    }
+
+    /**
+     * Builds the config.yml lines describing an info command. A command without aliases keeps the single-line
+     * "name: info" form; one with aliases becomes a nested section holding its info and alias list.
+     *
+     * @param name The name of the command
+     * @param info The message the command sends
+     * @param aliases The aliases the command operates on
+     * @return the lines to write below "commands:", indented by two spaces
+     */
+    private static List<String> configEntry(String name, String info, List<String> aliases) {
+        List<String> lines = new ArrayList<>();
+        if (aliases.isEmpty()) {
+            lines.add("  " + name + ": " + quote(info));
+            return lines;
+        }
+
+        lines.add("  " + name + ":");
+        lines.add("    info: " + quote(info));
+        lines.add("    aliases:");
+        for (String alias : aliases) {
+            lines.add("      - " + quote(alias));
+        }
+        return lines;
+    }
+
+    /**
+     * Splits a comma-separated list of command names, dropping empty pieces and repeats that differ only in case.
+     *
+     * @param text The names as the sender typed them
+     * @return the names in order, the first being the command itself and the rest its aliases
+     */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            if (!piece.isEmpty() && names.stream().noneMatch(piece::equalsIgnoreCase)) {
+                names.add(piece);
+            }
+        }
+        return names;
+    }
+
+    /**
      * If there isn't already a config file with the notices in it, one will be installed.
      */
     @Override
@@ -271,10 +353,18 @@
 
         // Set up all the commands specified in config.yml upon start
         for (String key : this.getConfig().getConfigurationSection("commands").getKeys(false)) {
-            String info = this.getConfig().getString("commands." + key);
-            // No aliases are given; a failed registration is only logged, and startup continues
-            // with the next key.
-            this.registerCommand(key, info);
+            String path = "commands." + key;
+            // A failed registration is only logged, and startup continues with the next key.
+            if (this.getConfig().isConfigurationSection(path)) {
+                // Sectioned entries carry their info text and a list of aliases.
+                String info = this.getConfig().getString(path + ".info");
+                List<String> aliases = this.getConfig().getStringList(path + ".aliases");
+                this.registerCommand(key, info, aliases.toArray(new String[0]));
+            } else {
+                // Single-line entries hold just the info text and have no aliases.
+                String info = this.getConfig().getString(path);
+                this.registerCommand(key, info);
+            }
         }
     }
 
@@ -334,6 +424,13 @@
             return;
         }
 
+        // The first argument names the command, optionally followed by comma-separated aliases
+        List<String> names = splitNames(args[0]);
+        if (names.isEmpty()) {
+            sender.sendMessage(this.locale.getSetNoCommand());
+            return;
+        }
+
         // Make sure there's an info string to accompany the command
         if (args.length < 2) {
             sender.sendMessage(this.locale.getSetNoInfo());
@@ -346,29 +443,38 @@
             return;
         }
 
-        // Make sure this command doesn't already exist
-        if (this.commands.getCommand(args[0]) != null) {
-            sender.sendMessage(this.locale.getSetAlreadyExists(args[0]));
-            return;
-        }
-
-        // Register the new command
+        // Make sure neither this command nor any of its aliases already exists
+        for (String name : names) {
+            if (this.commands.getCommand(name) != null) {
+                sender.sendMessage(this.locale.getSetAlreadyExists(name));
+                return;
+            }
+        }
+
+        // Register the new command under the first name, with the rest as its aliases
+        String name = names.get(0);
+        List<String> aliases = new ArrayList<>(names.subList(1, names.size()));
         String info = StringUtils.join(ArrayUtils.subarray(args, 1, args.length), ' ');
-        PluginCommand command = registerCommand(args[0], info);
+        PluginCommand command = registerCommand(name, info, aliases.toArray(new String[0]));
         if (command != null) {
             // Only the in-memory config is set here; the file itself is rewritten line by line
             // below, which keeps its other lines and comments.
-            this.getConfig().set("commands." + command.getName(), info);
+            if (aliases.isEmpty()) {
+                this.getConfig().set("commands." + command.getName(), info);
+            } else {
+                this.getConfig().set("commands." + command.getName() + ".info", info);
+                this.getConfig().set("commands." + command.getName() + ".aliases", aliases);
+            }
             // And add it to the config as well
-            if (this.updateConfig(command.getName(), "  " + command.getName() + ": " + quote(info), UpdateType.SET)) {
+            if (this.updateConfig(command.getName(), configEntry(command.getName(), info, aliases), UpdateType.SET)) {
                 sender.sendMessage(this.locale.getSetSuccess(command));
             } else {
                 // The command is already live but not persisted, so it will not return after a
                 // restart.
-                sender.sendMessage(this.locale.getSetFail(args[0]));
+                sender.sendMessage(this.locale.getSetFail(name));
             }
         } else {
-            sender.sendMessage(this.locale.getSetFail(args[0]));
+            sender.sendMessage(this.locale.getSetFail(name));
         }
     }
 
@@ -410,8 +516,9 @@
         // The executor is swapped before the file is written, so the new text is in effect even if
         // persisting fails.
         command.setExecutor(new Info(info));
-        // And update the config
-        if (this.updateConfig(command.getName(), "  " + command.getName() + ": " + quote(info), UpdateType.UPDATE)) {
+        // And update the config, keeping the command's aliases so they survive a restart
+        List<String> entry = configEntry(command.getName(), info, command.getAliases());
+        if (this.updateConfig(command.getName(), entry, UpdateType.UPDATE)) {
             sender.sendMessage(this.locale.getUpdateSuccess(command, info));
         } else {
             sender.sendMessage(this.locale.getUpdateFail(args[0]));
